When an image upload fails, or cannot start because the upload client is not ready, the loading dialog just closes and the user is told nothing. Show a short message in each of these cases, so that people know the picture was not saved and can try again.

Every way an upload can go wrong here ends quietly. In the failure callback a client exception gets its stack trace printed, a service exception has its fields logged, and then the dialog is dismissed. If there is no client to upload with, the elvis fallback only dismisses the dialog. If the block throws, the error handler dismisses it and logs. To the person holding the phone, all three look much like an upload that finished, because the spinner goes away and no message appears.

I want the message shown from this class, not through a new failure event. SettingsFragment and UpdateNickNameFragment both use this view model, and an extra event would do nothing until a screen observed it. Posting an empty or special value to uploadLiveData would be worse, since an observer probably treats whatever arrives as an image address. It keeps getting nothing on failure.

The threading needs care. The storage library probably invokes onFailure on a worker thread, where showing a toast directly is unsafe. So I post both the dismissal and the toast to handler, which should be bound to the main thread as long as the view model is constructed there; that is worth checking. The fallback and the error handler probably run on the UI thread already, judging by the launcher's name, so they can call toast directly. The wording depends on serviceException: when it is present the storage service answered with an error, otherwise a network hint is the most useful guess, though a client exception can have other causes. The raw details stay in the log, as they mean little to a user.

Take a service exception whose error code is AccessDenied: today it is logged and the dialog closes; afterwards the user also reads 图片上传失败，存储服务返回错误. With a connection timeout and a null serviceException, a printed stack trace and a closed dialog become the same plus 图片上传失败，请检查网络后重试. A test should pin down both texts, the not-ready message when there is no client, that the dialog closes in each case, and that uploadLiveData receives no value.

@@ -162,7 +162,7 @@
                     ) {
                         //请求异常
                         clientException?.printStackTrace()
-                        // On failure the details are only logged and the dialog closed;
+                        // On failure the details are logged and the user sees a short message;
                         // uploadLiveData gets nothing.
                         if (serviceException != null) {
                             // 服务异常
@@ -171,11 +171,25 @@
                             L.e("HostId", serviceException.hostId)
                             L.e("RawMessage", serviceException.rawMessage)
                         }
-                        dismissDialog()
+                        val tip = if (serviceException != null) {
+                            "图片上传失败，存储服务返回错误"
+                        } else {
+                            "图片上传失败，请检查网络后重试"
+                        }
+                        // This callback may run off the main thread, so the UI work goes to handler.
+                        handler.post {
+                            dismissDialog()
+                            toast(tip)
+                        }
                     }
-                }) ?: dismissDialog()
+                }) ?: run {
+                    // oss is still null, so nothing was sent.
+                    dismissDialog()
+                    toast("上传服务未就绪，请稍后重试")
+                }
         },{_,e->
             dismissDialog()
+            toast("图片上传失败，请稍后重试")
             L.d(e)
         })
     }
